When the image loader throws while a VIP banner row is being bound, the exception escapes from the marquee adapter, so one bad avatar can take down the whole screen. Nothing says which banner caused it. A failing avatar should cost only that avatar: the row still shows its nickname, message and colors, and it never shows the picture of the banner that used the row before. The failure should appear in the log with its cause and the banner's place in the list, without being repeated endlessly as the marquee loops.

The call to ConfigHolder.config.loadImage in bind has nothing around it that handles an exception. If it throws, the exception leaves bind and then onBindViewHolder, and RecyclerView calls that method during layout, so it probably ends as a crash on the main thread. An avatar is decoration beside the nickname and the message, so losing the whole screen over it is out of proportion.

The position of the call makes the failure worse. The nickname and message are already set when loadImage runs, but the text colors are applied after it. An exception there therefore also leaves a half-styled row. The exception itself says nothing about the banner being bound, so whoever reads the stack trace has to guess which entry in the list is responsible.

I catch the exception inside bind, directly around loadImage, and not around holder.bind in onBindViewHolder. A catch at the outer level would still skip the color code, and it would also swallow mistakes in the text handling that have nothing to do with avatars. With the narrow catch, control continues to the color checks exactly as it does after a successful load. I catch Exception and not Throwable, because an Error such as running out of memory is not something a single row should hide.

Catching alone is not enough, because holders are reused. The comment at the top of bind already gives this reason for clearing the name first. If loading fails and the ImageView is left alone, the row shows the new nickname beside the previous banner's face, which is worse than an empty avatar. So the catch block calls setImageDrawable(null). I prefer that to setting the placeholder resource by hand, because clearing cannot fail on a resource lookup of its own. I also don't clear before every load, since that would change the healthy path and could cause flicker.

The holder does not know which entry of the list it is showing, but onBindViewHolder does. I therefore let bind hand the exception to an optional last parameter, onAvatarError, and the adapter passes a lambda that knows the index. Its default rethrows, so any other code that binds a holder with the three existing arguments still sees the exception as it does now. Only the adapter chooses to tolerate it.

Logging needs some care here because the adapter reports a huge item count and scrolling never reaches an end. A banner whose avatar always fails would be bound again on every pass and would fill the log with the same warning. I keep a set of indices that have already been logged and write a warning only when an index is new to it. The set cannot outgrow the banner list, because every index comes from the modulo.

Those indices only mean something for one particular list, so setBanners has to empty the set together with the list. Otherwise a failure at index 1 of a new list would go unreported because index 1 of the old list had failed. addBanner only appends, so the recorded indices still point at the same banners and nothing has to be reset there. A redraw caused by setColors shows the same banners, so it should not repeat the warnings either.

Take three banners where loadImage throws for the second one. At position 7 the present code computes 7 % 3 = 1, sets the texts, and the exception then escapes from onBindViewHolder. With the new code the same position sets the texts, clears the avatar, logs one warning for index 1 in a list of 3 with the exception attached, and applies the colors. Position 10 also maps to index 1, so its row is handled the same way but nothing more is logged. Position 6 maps to index 0, and its avatar is requested with the same arguments as before.

One neighbouring line has to change with this. The avatar field takes its type from findViewById<ImageView>, so Kotlin does not check it for null, whereas message declares a non-null TextView. If a layout lacked the avatar view, the new catch could mistake the resulting null for a failed load and then fail again while clearing it. Declaring avatar as ImageView makes that layout mistake surface when the holder is created, as it already does for message. It stays a loud programming error and does not turn into a log entry.

This covers only exceptions thrown by the loadImage call itself. A download that fails later is probably handled inside the loader through the placeholder arguments, and those are passed unchanged. It still has to be checked whether a load started earlier for the same ImageView can finish after the avatar is cleared; if so, that belongs in the loader. The warning gives the index and list size but leaves out the nickname and the image address, since user data does not belong in the log. MarqueeBannerView calls setBanners, addBanner and setColors, and their signatures do not change.

A test should use a config whose loadImage throws for one banner. It should bind that banner into a holder that previously showed another one, then check the new nickname, message and colors and an empty avatar. It should also check that positions 1, 4 and 7 of a three-banner list produce one warning, and that calling setBanners again allows a new one. Finally, calling bind with only three arguments should still throw.

@@ -3,10 +3,12 @@
  * avatar, a shortened nickname and a message. The adapter reports a huge item count and maps each
  * position back onto the banner list, so scrolling never reaches an end. setBanners, addBanner and
  * setColors update shared state and then redraw every row. Optional name and message colors are
- * handed to each holder when it binds.
+ * handed to each holder when it binds. If starting an avatar load throws, the row is shown without
+ * its avatar, and the failure is logged once per banner until setBanners replaces the list.
  */
 package ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     private var nameColor: Int? = null
     private var messageColor: Int? = null
+    /**
+     * Indices into the banner list whose avatar failure is already logged. The rows repeat without
+     * end, so a failing avatar would otherwise be logged again on every pass. addBanner only
+     * appends, so the indices stay valid until setBanners replaces the list.
+     */
+    private val loggedAvatarFailures = mutableSetOf<Int>()
 
     fun setColors(nameColor: Int, messageColor: Int) {
         this.nameColor = nameColor
@@ -35,6 +43,8 @@
     }
 
     fun setBanners(list: List<VipBannerBean>) {
+        // The logged indices belong to the list that is being replaced.
+        loggedAvatarFailures.clear()
         banners.clear()
         banners.addAll(list)
         notifyDataSetChanged()
@@ -54,8 +64,21 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Positions wrap around the banner list: with 3 banners, position 7 binds 7 % 3 = 1, the
         // second banner. The modulo never divides by zero, because an empty list reports no items.
-        val banner = banners[position % banners.size]
-        holder.bind(banner, nameColor, messageColor)
+        val index = position % banners.size
+        holder.bind(banners[index], nameColor, messageColor) { error ->
+            logAvatarFailure(index, error)
+        }
+    }
+
+    private fun logAvatarFailure(index: Int, error: Exception) {
+        // add returns false when this banner's failure was logged on an earlier pass.
+        if (!loggedAvatarFailures.add(index)) return
+        Log.w(
+            "MarqueeBannerAdapter",
+            "Could not load the avatar of the banner at index $index in a list of " +
+                "${banners.size}; its row is shown without an avatar",
+            error,
+        )
     }
 
     override fun getItemCount(): Int {
@@ -65,11 +88,21 @@
 
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+        private val avatar: ImageView = itemView.findViewById(R.id.avatar)
         private val message: TextView = itemView.findViewById(R.id.messageText)
         private val userName: TextView = itemView.findViewById(R.id.user_name)
 
-        fun bind(item: VipBannerBean, nameColor: Int?, messageColor: Int?) {
+        /**
+         * Shows [item] in this row. If starting the avatar load throws, the avatar is cleared and
+         * the exception goes to [onAvatarError]. The colors are still applied when that handler
+         * returns. By default the exception is rethrown.
+         */
+        fun bind(
+            item: VipBannerBean,
+            nameColor: Int?,
+            messageColor: Int?,
+            onAvatarError: (Exception) -> Unit = { throw it },
+        ) {
             // The name is cleared first because holders are reused. Otherwise a banner with no
             // nickname would keep the previous row's name.
             userName.text = ""
@@ -82,16 +115,23 @@
             message.text = item.msg
             // The avatar is loaded with a circle crop, and the same circular placeholder resource
             // is passed for both placeholder arguments.
-            ConfigHolder.config.loadImage(
-                avatar,
-                item.appface,
-                null,
-                ResourceIds.sdkc_shape_placeholder_circle,
-                ResourceIds.sdkc_shape_placeholder_circle,
-                CacheType.LOCAL2MEMORY,
-                ScaleType.CIRCLE_CROP,
-                0,
-            )
+            try {
+                ConfigHolder.config.loadImage(
+                    avatar,
+                    item.appface,
+                    null,
+                    ResourceIds.sdkc_shape_placeholder_circle,
+                    ResourceIds.sdkc_shape_placeholder_circle,
+                    CacheType.LOCAL2MEMORY,
+                    ScaleType.CIRCLE_CROP,
+                    0,
+                )
+            } catch (e: Exception) {
+                // A reused holder would otherwise keep the previous banner's avatar next to this
+                // banner's name.
+                avatar.setImageDrawable(null)
+                onAvatarError(e)
+            }
 
             // 设置颜色
             if (nameColor != null) {
